The tag parser only accepts attributes written as name="value": no whitespace around '=', double quotes only. Ordinary HTML is rejected. `<option selected>` logs error 1411 and loses the selection. `<td width = "5">` fails the same way. `<a b='x'>` fails with 1412. An unquoted value like `size=3` also fails. After such an error the rest of the tag can leak into the page as text.

Attribute parsing should accept all of these:
- whitespace on either side of '='
- single-quoted values
- unquoted values
- valueless attributes, which should read as true when checked as flags

Well-formed double-quoted input must keep parsing exactly as it does today.

Today, after `readName()` returns an attribute name, the loop in `parseNext()` demands that the very next character be '='. If it is not, it returns `error(1411)`. It then demands that the character after that be '"', or returns `error(1412)`. Only then does it call `readQuotedValue()`, which scans to the next unescaped '"'. The comment next to this code states the restriction plainly: 'a = "x"' fails with 1411. The parser feeds HTML-like pages and option menus, which are written by hand, so the strictness is a real gap rather than a deliberate format rule.

The worst case is the valueless attribute. Take `<option selected value="2">two`. `readName()` reads "selected" and steps back onto the space. `advance()` yields ' ', which is not '=', so the error is logged and `parseNext()` returns true with `attrs` still null. The reader now sits just after the space. The next call does not see '<', so it reads `value="2">two` as text.

The option menu and the page both ask `isAttrTrue("selected")` on such tags. They both append `parser.text` or treat text as content. So the user sees markup on screen and the selection is lost.

The second example is `<td width = "5">`. It hits the same 1411 error, and the reader then returns `= "5">` as text.

The third is `<a b='x'>`. It passes the '=' check but fails with 1412 on the apostrophe.

I want the attribute part of the loop to follow common HTML habits, while leaving the well-formed case byte-for-byte the same.

After the name, I skip whitespace with `reader.skipWhile(true)`, which the loop already uses to skip the space between attributes. Then I advance. If the character is not '=', the name was a valueless attribute. I step the reader back with `reader.stepBack()`, as `readName()` already does, so the character is read again. That step back probably moves exactly one position, since `readName()` depends on it. The loop's own skip-and-advance then handles that character: a '>', a '/', or the start of another name. If the character is '=', I skip whitespace again and look at the character that starts the value.

A '"' or '\'' leads to a quoted read ending at the same quote. End of input or '>' keeps `error(1412)`, since there is no value at all. Anything else starts an unquoted value.

For the quoted read, I give `readQuotedValue` a quote-character parameter. The scan loop then compares against that character instead of the literal '"'. The backslash skip and the stripping of '\r' and '\n' apply to both quote styles alike. The existing no-argument `readQuotedValue()` stays public and passes '"', so any outside caller keeps its behaviour.

I considered accepting either quote in a single scan. That would let `'a"` close on the wrong character, so matching the opening quote is the right rule.

The unquoted read works like `readName()`. The first character is already in `current`, so the start is `reader.pos() - 1`. It advances until whitespace, '>' or '\uffff', then steps back so the terminator is read again by the loop. The question is '/'. URLs such as `href=a/b` contain slashes, but `<br a=1/>` should still be self-closing. So a '/' ends the value only when `reader.peek()` shows '>' right after it. `peek()` already serves in `parseNext()` to look at the next character without consuming it, so this use matches.

For whitespace I need a small character test. `isNameChar()` and `isAlnum()` cover other classes, and nothing in the class tests for blanks. The new helper checks space, tab, '\n' and '\r'.

The value stored for a valueless attribute matters because of `isAttrTrue`. It treats "", "0" and "false" as false. Storing "" would make `<option selected>` read as not selected, which defeats the purpose. So I store the attribute's own name, following the `selected="selected"` convention. Then `getAttr("selected")` returns "selected" and `isAttrTrue("selected")` returns true.

One odd consequence is that a bare name which is itself "0" or "false" would read as false. '0' is a name character, so `<x 0>` is possible, but nobody writes flags like that. I note it in the `isAttrTrue` comment so the rule stays honest. I also considered a sentinel value like "true". The name convention is what HTML itself uses, and it keeps `getAttr` meaningful.

Both the valueless and the valued branches insert into `attrs`, which is created lazily today. A small private `putAttr` keeps that lazy creation in one place. The rule that a repeated name keeps the last value stays, because it is still a plain `Hashtable.put`. Valued attributes still pass through `unescape`. Valueless ones do not need it, since a name holds only name characters and never '&'.

Here is how the examples come out afterwards. `<option selected value="2">two` yields attrs {selected=selected, value=2} and tagType 1, and the next call returns the text "two". `<td width = "5">` gives width=5. `<a b='x'>` gives b=x. `<img src=pic.png/>` gives src=pic.png with tagType 0, because the value stops at the '/' that precedes '>'.

A well-formed `<a b="x">` goes through `skipWhile`, which finds no whitespace, then '=', then `skipWhile` again with nothing to skip, then '"', then the same scan as before. So its result is unchanged.

Error codes shift a little. 1411 no longer occurs, because a name without '=' is now valid. 1412 now means only that '=' was followed by '>' or end of input, as in `<a b=>`. 1408 and 1409 keep their places. Any code that counts on a logged 1411 for bare names would notice, but that condition was never valid HTML anyway. I update the `parseNext` doc comment to describe the accepted attribute forms, and I replace the old restriction comment in the loop.

Edge cases for tests:
- `<a b= c="d">` reads `c="d"` as the unquoted value of b, which is what HTML does with whitespace after '='.
- An unquoted value that runs to end of input steps back and then reaches 1408 on the next advance, the same as a name that runs to end of input does today.
- A quoted value with no closing quote keeps its present behaviour.

Tests should pin down:
- the bare-attribute case, including `isAttrTrue`
- spaces around '='
- single quotes holding a '"'
- unquoted values with and without a trailing "/>"
- `<a b=>` giving 1412
- the unchanged result for ordinary double-quoted input

@@ -30,26 +30,54 @@
         return current == '>';
     }
 
+    /** True for the whitespace that may separate attributes and surround '='. */
+    private final boolean isSpace() {
+        return (current == ' ') || (current == '\t') || (current == '\n') || (current == '\r');
+    }
+
     private final char advance() {
         return current = reader.advance();
     }
 
     /**
-     * Starts just after the opening quote. A backslash skips the next character, so \" does not
-     * end the value, and the backslash stays in the result. Line breaks are dropped, not turned
-     * into spaces.
+     * Reads a double-quoted value; see readQuotedValue(char).
      */
     public final String readQuotedValue() {
+        return readQuotedValue('"');
+    }
+
+    /**
+     * Starts just after the opening quote and runs to the next matching quote, so a '"' inside
+     * single quotes is kept. A backslash skips the next character, so \" or \' does not end the
+     * value, and the backslash stays in the result. Line breaks are dropped, not turned into
+     * spaces.
+     */
+    public final String readQuotedValue(final char quote) {
         final int start = reader.pos();
         do {
             advance();
             if ((current == '\\')) {
                 advance();
             }
-        } while (((current != '"') && (current != '\uffff')));
+        } while (((current != quote) && (current != '\uffff')));
         return UiUtil.replaceAll(
                 UiUtil.replaceAll(reader.substring(start, reader.pos() - 1),
                         "\n", "", false),"\r", "", false);
+    }
+
+    /**
+     * Starts with the value's first character already in current. The value runs up to
+     * whitespace, '>' or the end of input; a '/' directly before '>' also ends it, so
+     * "<br a=1/>" stays self-closing while "href=a/b" keeps its slash. The character that ends
+     * the value is read again by the caller.
+     */
+    public final String readUnquotedValue() {
+        final int start = reader.pos() - 1;
+        do {
+            advance();
+        } while ((current != '\uffff') && !isSpace() && !isTagClose()
+                && !((current == '/') && (reader.peek() == '>')));
+        return reader.substring(start, reader.stepBack());
     }
 
     public final boolean isAlnum() {
@@ -111,7 +139,9 @@
 
     /**
      * Returns true after a tag, at end of input or on an error. Returns false after text or a
-     * skipped '<?' or '<!' section. Text and tagName are reset on every call.
+     * skipped '<?' or '<!' section. Text and tagName are reset on every call. Attributes may be
+     * double-quoted, single-quoted, unquoted or given without a value, with whitespace allowed
+     * around '='.
      */
     public final boolean parseNext() {
         text = null;
@@ -187,24 +217,40 @@
                 return error(1409);
             }
             final String name1 = readName();
-            // No whitespace is accepted around '=' and values must be double-quoted, so 'a = "x"'
-            // fails with 1411.
+            // Whitespace is allowed around '=', so 'a = "x"' gives a=x.
+            reader.skipWhile(true);
             if (advance() != '=') {
-                return error(1411);
-            }
-            if (advance() != '"') {
+                // A name without '=' is a valueless attribute, as in '<option selected>', and
+                // gets its own name as value. The character after it is read again.
+                reader.stepBack();
+                putAttr(name1, name1);
+                continue;
+            }
+            reader.skipWhile(true);
+            final char quote = advance();
+            final String value;
+            if ((quote == '"') || (quote == '\'')) {
+                value = readQuotedValue(quote);
+            } else if ((quote == '\uffff') || isTagClose()) {
+                // '=' with nothing after it, as in '<a b=>'.
                 return error(1412);
-            }
-            if (attrs == null) {
-                attrs = new Hashtable();
-            }
-            // A repeated attribute name keeps the last value.
-            attrs.put(name1, unescape(readQuotedValue()));
+            } else {
+                value = readUnquotedValue();
+            }
+            putAttr(name1, unescape(value));
         }
     }
 
     public final int tagIndex(final String[] names) {
         return UiUtil.indexOfEntry(names, tagName);
+    }
+
+    private final void putAttr(final String name, final String value) {
+        if (attrs == null) {
+            attrs = new Hashtable();
+        }
+        // A repeated attribute name keeps the last value.
+        attrs.put(name, value);
     }
 
     public final String getAttr(final String attr) {
@@ -228,6 +274,7 @@
 
     public final boolean isAttrTrue(final String attr) {
         // Missing, empty, "0" and "false" count as false; any other value, such as "no", is true.
+        // A valueless attribute holds its own name, so '<option selected>' counts as true.
         return 0 > UiUtil.indexOfEntry(FALSE_VALUES, (getAttrOrEmpty(attr)));
     }
 }
